Draw ads can be requested with a width or height of MATCH_PARENT or WRAP_CONTENT in `extra`, but the raw negative constant then goes out as the requested ad size. Full-size placements should ask for the size they will really fill. WRAP_CONTENT should count as no size given. Positive, zero and missing sizes must keep requesting what they do today, so that the creative fits its space.

`loadDrawAd` reads `width` and `height` from `extra` as `Int?` and substitutes 328 and 0 only when the value is null. Every other `Int` goes unchanged into `setImageAdSize`, including -1 and -2, the values of `MATCH_PARENT` and `WRAP_CONTENT`. The same keys also size the self-rendered view, where those constants are probably legitimate layout values. One entry in `extra` therefore serves two purposes, and for the slot a negative number is not a meaningful size. A full-screen draw placement is the natural case for `MATCH_PARENT`, so this is worth supporting properly.

I want to resolve the constants only where the slot is built and leave `extra` untouched. Rewriting the map would also change how the self-rendered view is laid out. Asking callers to compute a size themselves would take `MATCH_PARENT` away from them. `MATCH_PARENT` refers to the parent, so the best source is the ad container that a `DislikeListener` supplies. Its measured width or height may still be 0 before layout, and a plain `AdListener` has no container at all, so the display size serves as the fallback for each axis separately. The container is read inside `loadDrawAd`, which `ConfigLoadCallbackB` also calls later with the same four arguments. A deferred load therefore uses the measurements available at that moment, and the signature stays as it is.

The measurements are in pixels, while the slot size is probably in dp, as the default of 328 suggests. I therefore divide by the display density and round. `WRAP_CONTENT` has no size to measure before an ad exists, so it takes the same default as a missing value. Any other negative number is just as meaningless as a request size and goes the same way. Zero is not negative, so an explicit 0 still passes through.

Take `width` = -1 and `height` = -1 on a 1080 by 2400 pixel display with density 3.0, before the container is laid out. The present lines request a slot of -1 by -1. The new lines compute 1080 / 3.0 + 0.5 = 360.5 and 2400 / 3.0 + 0.5 = 800.5, which truncate to a slot of 360 by 800. If the container already measures 900 pixels wide, the width becomes 300 instead. With `width` = 360 and `height` = -2, the slot is 360 by -2 today and becomes 360 by 0.

A test should pin down the size passed to `setImageAdSize` for missing, zero, positive, -1 and -2 values on both axes. It should cover `MATCH_PARENT` with a measured container, with an unmeasured one and with a listener that is not a `DislikeListener`. It should also check that `extra` still holds its original values afterwards, because the view sizing reads them again. Whether the SDK treats these numbers as dp for every ad source still has to be checked against its documentation.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Turns a size from extra into the dp size requested for the slot. MATCH_PARENT becomes the
+     * size of the parent, while a missing size, WRAP_CONTENT or any other negative value becomes
+     * fallbackDp.
+     */
+    private fun slotSizeDp(requested: Int?, parentPx: Int, density: Float, fallbackDp: Int): Int = when {
+        requested == null -> fallbackDp
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> (parentPx / density + 0.5f).toInt()
+        requested < 0 -> fallbackDp
+        else -> requested
+    }
+
     fun loadDrawAd(
         activityRef: SoftReference<Activity>,
         adInfo: AdInfo,
@@ -84,11 +96,18 @@
         val adDrawTypeWidth = extra["width"] as? Int
         val adDrawTypeHeight = extra["height"] as? Int
 
+        // MATCH_PARENT is measured against the listener's container, or against the screen when
+        // there is no container or it has not been laid out yet.
+        val metrics = ModularBase.app.resources.displayMetrics
+        val container = (adListener as? app.ad.api.listener.DislikeListener)?.getAdContainer()?.get()
+        val parentWidthPx = container?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val parentHeightPx = container?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+
         // A missing or non-Int width or height falls back to 328 and 0; for example, extra holding
         // only width 360 gives a 360×0 slot. The same keys are read again below to size the
-        // self-rendered view.
-        val width = adDrawTypeWidth ?: 328
-        val height = adDrawTypeHeight ?: 0
+        // self-rendered view, so extra itself is left unchanged.
+        val width = slotSizeDp(adDrawTypeWidth, parentWidthPx, metrics.density, 328)
+        val height = slotSizeDp(adDrawTypeHeight, parentHeightPx, metrics.density, 0)
 
         // Only one ad is requested, and only ads[0] is used in the success callback.
         val slot = builder.setImageAdSize(width, height).setAdCount(1).build()
